The member center only half-updates when the membership tier changes while it is open. After an upgrade, the level label changes, but the description keeps the upgrade text until the server answers. After a renewal, the returned level refreshes only the expiry text. The tier label, the privilege rows, the dividend section and the privilege title all stay as they were when the screen opened.

Whenever a new level arrives from an upgrade, the server refresh or the recharge screen, the whole screen should show that tier. Otherwise members see privileges and texts from a tier they no longer hold.

Today the tier-dependent parts of the screen are drawn by several separate calls, and each path calls only some of them. showLogin reads the launching intent. It calls showDividendMember when memberIdentity is the dividend code, then showPrivilege, and then, after the photo and nickname, showMemberLevel. upGrade sets memberIdentity to memberVIP and calls only showPrivilege. onActivityResult and getMemberLevel each replace memberLevel and call only showMemberLevel. The comment in onActivityResult says so directly: memberIdentity is not changed, so only the expiry text and button state follow the new model.

Several things go wrong as a result. showPrivilege builds its rows only while privilegeLayout has exactly one child, so the rows stay fixed to the first tier shown. The dividend section is added only from showLogin, and nothing ever removes it. The privilege title is set only in the dividend branch and is never restored. memberIdentity never follows a received MemberLevel. Take a VIP member (identity "1") whose renewal comes back with R1_Level "2". The screen keeps the VIP label, two rows built from the normal subtitles, no dividend fragment and the ordinary title. Only the expiry text moves to the new date.

The upgrade path has its own gap. Right after a successful upgrade, showPrivilege switches the label to VIP and disables the button. The description, however, still holds the ordinary-member text with the crown icon, and the button still reads member_update. That upgrade-looking layout stays until getMemberLevel answers, and if that request fails or is aborted it stays for good.

I want one place that redraws every tier-dependent part from the two fields memberIdentity and memberLevel. Every path that changes either field should call it. The new private method showMemberState does three things in order: it shows or hides the dividend section depending on whether memberIdentity is the dividend code, runs showPrivilege, and runs showMemberLevel. showLogin, upGrade, onActivityResult and getMemberLevel all end with it. I considered patching each path to call the missing pieces individually. That is exactly how the current drift happened, so I prefer a single entry point.

For received levels, a small helper adoptMemberLevel stores the level and takes its R1_Level as the new memberIdentity when that code is not empty. When the level is null or has no code, the current identity is kept. That way a missing server field cannot drop the screen back to the ordinary-member layout. onActivityResult and getMemberLevel use it. showLogin keeps its existing direct assignment, so its behaviour on launch does not change. The comment on memberLevel, which says it is replaced independently of memberIdentity, becomes false and is rewritten, along with the memberIdentity comment and the header comment of the class.

showPrivilege needs to rebuild its rows instead of building them once. A new field, privilegeRowsIdentity, records the tier the current rows were built for. Rows are rebuilt only when the current identity differs from it, so repeated calls for the same tier still add nothing, which is what the old child-count check protected against. Before rebuilding, clearPrivilegeRows removes every child after the first. The layout starts with a single child, and only privilege rows are appended after it. The same helper clears the recorded tier. The loop stays as it is, including its icon choice by position, and privilegeRowsIdentity is set after the loop. initUI resets the field together with the other state, so a recreated activity with a fresh layout builds again.

The privilege title currently flips to the dividend text and never returns. initUI now keeps the title's layout text in defaultPrivilegeTitle before anything changes it. showPrivilege sets the dividend title for dividend members and restores that saved text for every other identity. The label logic is unchanged, including the rule that an identity matching no tier leaves the label text alone.

showDividendMember added a fresh MemberCenterDividendFragment on every call. That was harmless only while it ran once per launch. After a recreation, though, the fragment manager restores the old fragment and showLogin adds a second one. I am replacing it with showDividendSection(container, show). It looks the fragment up by a fixed tag and adds it only when show is true and none exists. When show is false and one exists, it removes it. When the state already matches, it does nothing. It still commits with commitAllowingStateLoss, as before. It then calls executePendingTransactions so the tag lookup sees the result at once, because two redraws in one pass would otherwise both see no fragment and add two.

In upGrade, the local switch to memberVIP stays, but it is followed by showMemberState instead of showPrivilege alone. The VIP branch of showMemberLevel then runs immediately. memberLevel still holds the ordinary level, whose R1_Level is neither "1" nor "2", so expire stays -1, the date reads "0000-00-00" and the renew button is disabled. That matches the state right after an upgrade today, where showPrivilege disables the button too. Only the texts now belong to the right tier. When getMemberLevel answers, adoptMemberLevel takes the server's tier. That is normally "1", but it may also be something else the server decided. The redraw then shows the real expiry.

Edge cases. The intent may have no level extra: showLogin now calls showMemberState with a null identity. showDividendSection finds no fragment and does nothing. showPrivilege skips the rows because the identity is empty, disables the button, leaves the label, and sets the title to its own layout text. showMemberLevel takes the ordinary branch and disables the button. The net state is the same as today. getMemberLevel may answer with null data: memberLevel becomes null as it does now, the identity is kept, and showMemberLevel already handles a null memberLevel with the zero date. The cache write still receives whatever memberLevel holds, exactly as before. Moving the dividend and privilege work in showLogin after the photo and nickname changes only the order of independent view updates.

Callers notice nothing in the results. Both result paths still call setResult with RESULT_MEMBER_CHANGE. onActivityResult still passes the same intent on, and getMemberLevel still builds one with the level under keyMemberIdentity. The extra keys, the tier codes, the "MEMBER_LEVEL" cache key and the renew type passed to the recharge screen all stay the same. The renew click listener reads memberIdentity when clicked, so after a tier change it pays for the new tier. That is the point of following the level.

Two examples. A VIP member renews and receives a level with R1_Level "2" and some future R3_Etime. Today: label VIP, two rows, no dividend fragment, default title, and a renew description with the new date and the button disabled. With the change: label dividend, three rows with free_icon, mf_icon and fh_icon, the dividend fragment in memberDifferContainer, the dividend privilege title, and the same renew description and button state. Second example, an ordinary member confirms the upgrade. Today the description keeps the crown text with a disabled member_update button until the server answers. With the change it shows the renew layout with "0000-00-00" and a disabled renew button straight away.

A Robolectric test should pin these down. Start the activity with a level of "1", then feed a RESULT_OK renewal whose level says "2". Assert that privilegeLayout has four children, that a fragment with the dividend tag exists, and that the result code is still RESULT_MEMBER_CHANGE with the same level under keyMemberIdentity. Then feed a level of "1" again and assert the count drops to three and the fragment is gone. Finally, repeat a same-tier redraw and check the child count does not grow.

@@ -2,10 +2,13 @@
  * Shows the member center: the user's membership tier, its privileges, the expiry date, and one
  * button that either upgrades or renews. showLogin reads the launching intent's extras (a
  * serialized MemberLevel, photo URL, nickname) into memberIdentity and memberLevel, then calls
- * showPrivilege and showMemberLevel, which read those two fields to pick texts, icons and button
- * state. Upgrading goes through a confirm dialog to upGrade, and then getMemberLevel refreshes the
- * level from the server. Renewing opens the recharge screen, and onActivityResult takes back a
- * MemberLevel. Both paths hand the new level to the caller under RESULT_MEMBER_CHANGE.
+ * showMemberState, which brings every tier-dependent part of the screen (dividend section,
+ * privilege rows, texts, icons and button state) in line with those two fields. Upgrading goes
+ * through a confirm dialog to upGrade, which redraws the screen as VIP at once, and then
+ * getMemberLevel refreshes the level from the server. Renewing opens the recharge screen, and
+ * onActivityResult takes back a MemberLevel. Every level received brings its tier with it, and
+ * both paths redraw the whole screen and hand the new level to the caller under
+ * RESULT_MEMBER_CHANGE.
  */
 package com.obroro.baike.controller.membership;
 
@@ -112,15 +115,27 @@
 
     /**
      * Tier code that drives which branch showPrivilege and showMemberLevel take; it stays null
-     * when the launching intent has no level extra and becomes memberVIP after a successful
-     * upgrade.
+     * when the launching intent has no level extra, becomes memberVIP after a successful upgrade,
+     * and then follows the tier of every level received from the server or the recharge screen.
      */
     private String memberIdentity;
     /**
      * Source of the expiry time shown for VIP and dividend members; replaced by onActivityResult
-     * and getMemberLevel, independently of memberIdentity.
+     * and getMemberLevel, which also take memberIdentity from it when it carries a tier code.
      */
     MemberLevel memberLevel;
+    /**
+     * Tier the privilege rows were last built for; null while no rows are built.
+     */
+    private String privilegeRowsIdentity;
+    /**
+     * Privilege title as given by the layout, restored for every tier but dividend.
+     */
+    private CharSequence defaultPrivilegeTitle;
+    /**
+     * Tag of the dividend fragment inside memberDifferContainer, so it is added at most once.
+     */
+    private static final String TAG_DIVIDEND_FRAGMENT = "member_center_dividend";
     /**
      * Built lazily on the first upgrade click and reused afterwards; onDestroy dismisses and
      * clears it.
@@ -143,6 +158,7 @@
         tvMemberDescription = (TextView) findViewById(R.id.tv_member_description);
         memberUpgrade = (Button) findViewById(R.id.bt_member_upgrade);
         memberPrivilegeTitle = (TextView) findViewById(R.id.member_privilege_title);
+        defaultPrivilegeTitle = memberPrivilegeTitle.getText();
         // Sizing runs before any content is filled in, so the header card has its final size when
         // the texts are set.
         setMemberInfoSize(memberTop, memberCenterInfo, memberCenterBg);
@@ -152,6 +168,7 @@
         memberLevel = null;
         memberIdentity = null;
         upgradeDialog = null;
+        privilegeRowsIdentity = null;
         // showLogin runs whether or not the user is logged in, so the intent data is shown either
         // way, and its later setEnabled calls decide the button's final state.
         if (!checkLogin()) {
@@ -173,18 +190,13 @@
     protected void showLogin(LoginModel.Data data) {
         super.showLogin(data);
         Intent intent = getIntent();
-        // Without this extra, memberIdentity stays null. showMemberLevel then takes the
-        // ordinary-member branch, and its final check disables the button because null is not "0".
+        // Without this extra, memberIdentity stays null. showMemberState then builds no rows and
+        // showMemberLevel takes the ordinary-member branch, whose final check disables the button
+        // because null is not "0".
         if (intent.hasExtra(keyMemberIdentity)) {
             memberLevel = (MemberLevel) intent.getSerializableExtra(keyMemberIdentity);
             memberIdentity = memberLevel.getR1_Level();
             Log.i(TAG, "showLogin: member identify: " + memberIdentity);
-            // Dividend members get an extra fragment inside memberDifferContainer before the
-            // privilege rows are built.
-            if (memberDividend.equals(memberIdentity)) {
-                showDividendMember(memberDifferContainer);
-            }
-            showPrivilege(memberIdentity, privilegeLayout);
         }
 
         if (intent.hasExtra(keyPhotoUrl)) {
@@ -203,7 +215,7 @@
             }
         }
 
-        showMemberLevel(tvMemberDescription, memberUpgrade);
+        showMemberState();
     }
 
     /**
@@ -220,9 +232,12 @@
             privilegeSub = getResources().getStringArray(R.array.member_center_normal_sub);
         }
         if (!TextUtils.isEmpty(memberIdentity)) {
-            // The layout starts with a single child, so rows are added only on the first call;
-            // later calls, such as the one after an upgrade, only refresh the label and button.
-            if (privilegeLayout.getChildCount() == 1) {//避免重复添加
+            // The layout starts with a single child, and every child after it is a privilege row.
+            // Rows are built again only when the tier they were built for differs from the current
+            // one, so a repeated call for the same tier adds nothing, while a tier change after an
+            // upgrade or a renewal replaces the rows with those of the new tier.
+            if (!memberIdentity.equals(privilegeRowsIdentity)) {//避免重复添加
+                clearPrivilegeRows(privilegeLayout);
                 int length = 2;
                 if (memberDividend.equals(memberIdentity)) {
                     length = 3;
@@ -259,6 +274,7 @@
                     }
                     privilegeLayout.addView(textView);
                 }
+                privilegeRowsIdentity = memberIdentity;
             }
         }
 
@@ -278,8 +294,27 @@
             tvMemberLevel.setText(getString(R.string.vip_member));
         } else if (memberDividend.equals(memberIdentity)) {
             tvMemberLevel.setText(getString(R.string.dividend_member));
+        }
+
+        // The dividend title belongs to dividend members only; every other identity gets the
+        // layout's own title back, so leaving the dividend tier also resets it.
+        if (memberDividend.equals(memberIdentity)) {
             memberPrivilegeTitle.setText(getString(R.string.dividend_member_privilege_title));
-        }
+        } else if (defaultPrivilegeTitle != null) {
+            memberPrivilegeTitle.setText(defaultPrivilegeTitle);
+        }
+    }
+
+    /**
+     * Removes every privilege row, keeping the layout's first child, and forgets the tier the
+     * rows were built for.
+     */
+    private void clearPrivilegeRows(LinearLayout privilegeLayout) {
+        int rows = privilegeLayout.getChildCount() - 1;
+        if (rows > 0) {
+            privilegeLayout.removeViews(1, rows);
+        }
+        privilegeRowsIdentity = null;
     }
 
     /**
@@ -452,11 +487,12 @@
                         if (response.isSuccessful()) {
                             if (Config.API_CODE_OK.equals(data.code)) {
                                 toast(R.string.success_upgrade);
-                                // The tier is switched to VIP locally right away, so showPrivilege
-                                // updates the label and disables the button. The new expiry text
-                                // appears only after getMemberLevel answers.
+                                // The tier is switched to VIP locally right away and the whole
+                                // screen follows: label, rows and the renew layout. Until
+                                // getMemberLevel answers, memberLevel still holds the ordinary
+                                // level, so the expiry reads 0000-00-00 with renew disabled.
                                 memberIdentity = memberVIP;
-                                showPrivilege(memberIdentity, privilegeLayout);
+                                showMemberState();
                                 getMemberLevel(userId);
                             } else {
                                 toast(data.codeMsg);
@@ -505,17 +541,51 @@
     }
 
     /**
+     * Brings every tier-dependent part of the screen in line with memberIdentity and memberLevel:
+     * the dividend section, the privilege rows, label and title, and the expiry text with its
+     * button.
+     */
+    private void showMemberState() {
+        showDividendSection(memberDifferContainer, memberDividend.equals(memberIdentity));
+        showPrivilege(memberIdentity, privilegeLayout);
+        showMemberLevel(tvMemberDescription, memberUpgrade);
+    }
+
+    /**
+     * Stores a freshly received level and takes its tier as memberIdentity; a level that is null
+     * or carries no tier code keeps the current identity.
+     */
+    private void adoptMemberLevel(MemberLevel level) {
+        memberLevel = level;
+        if (level != null && !TextUtils.isEmpty(level.getR1_Level())) {
+            memberIdentity = level.getR1_Level();
+        }
+    }
+
+    /**
      * 显示分红会员
-     */
-    private void showDividendMember(View view) {
-        // Each call adds a new fragment into the container, identified by its view id.
+     * Shows the dividend fragment inside the container for dividend members and removes it for
+     * every other tier. The fragment is found by its tag, so it is added at most once, also after
+     * the activity is recreated and the fragment manager has restored it.
+     */
+    private void showDividendSection(View container, boolean show) {
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_DIVIDEND_FRAGMENT);
+        if (show == (current != null)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new MemberCenterDividendFragment();
-        transaction.add(view.getId(), fragment);
+        if (show) {
+            transaction.add(container.getId(), new MemberCenterDividendFragment(), TAG_DIVIDEND_FRAGMENT);
+        } else {
+            transaction.remove(current);
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of the fragment possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
+        // Running the transaction now lets the next lookup by tag see it, so two redraws in a row
+        // cannot add the fragment twice.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -575,13 +645,13 @@
                 if (data != null && data.hasExtra(keyMemberIdentity)) {
                     Serializable serializable = data.getSerializableExtra(keyMemberIdentity);
                     // The returned MemberLevel replaces the current one, and the same intent is
-                    // passed on as this screen's result. memberIdentity is not changed, so
-                    // showMemberLevel keeps its branch and only the expiry text and button state
-                    // follow the new model.
+                    // passed on as this screen's result. Its tier becomes memberIdentity, so a
+                    // renewal into another tier redraws the label, rows, dividend section, expiry
+                    // text and button for that tier.
                     if (serializable != null && serializable instanceof MemberLevel) {
-                        memberLevel = (MemberLevel) serializable;
+                        adoptMemberLevel((MemberLevel) serializable);
                         setResult(RESULT_MEMBER_CHANGE, data);
-                        showMemberLevel(tvMemberDescription, memberUpgrade);
+                        showMemberState();
                     }
                 }
             }
@@ -607,14 +677,14 @@
                     }
                     if (Config.API_CODE_OK.equals(model.code)) {
                         // The fresh level is cached under "MEMBER_LEVEL" and sent as the result,
-                        // so the caller can refresh. The redraw takes the VIP branch because
-                        // upGrade has already set memberIdentity.
-                        memberLevel = model.getData();
+                        // so the caller can refresh. The redraw follows the tier the server
+                        // reports, and keeps the VIP tier set by upGrade when none is reported.
+                        adoptMemberLevel(model.getData());
                         mACache.put("MEMBER_LEVEL", memberLevel);
                         Intent data = new Intent();
                         data.putExtra(keyMemberIdentity, memberLevel);
                         setResult(RESULT_MEMBER_CHANGE, data);
-                        showMemberLevel(tvMemberDescription, memberUpgrade);
+                        showMemberState();
                     }
                 }
             }
